Screen reader order in the quick links row is only reliable when all four regular links are filled. With fewer, "Add a Link" can be announced relative to an empty slot, empty slots can end up pointing at each other in a circle, and the marker for the last quick link can sit on a slot showing nothing. If the screen reader is turned on after the row is built, there is no order or marker at all.

Reading should always go header, filled links in order, then "Add a Link", which carries the marker. What is displayed where must not change.

The reading order is built in initViews as five separate delegates, one per link view. Each is attached to a view by its index at construction, and each except the one for index 0 names its predecessor by looking up another index in quickLinkViews when the node info is built. The intended sequence is 0, 1, 3, 4 and then 2, with index 0 following the last header item. That holds only as long as the list never changes and all five links have something in them.

Neither assumption is safe. updateQuickLinks inserts "Add a Link" at addLinkIdx, which is 2 normally but equals the number of entries when there are fewer than two. It then swaps addLinkIdx with 2 in quickLinkViews, so that the view that received the button ends up in the center. The delegates stay on the view objects while their lookups go by list index, so after a swap the two no longer agree.

Take one regular link, and call the views A, B, C, D, E in their original order. On the first update A gets the link and B gets "Add a Link", then the swap turns the list into A, C, B, D, E. D now follows index 1, which is C. E follows D, and C follows index 4, which is E. That is a circle of three, all of them empty. The ACCESSIBILITY_QUICKLINK_LAST_ITEM tag was put on C at construction, so it marks an empty link.

A second update with the same data does not settle things. Index 1 is now C, so C receives the button, B is cleared, and the swap restores the original list. The tag is right again, but C still follows E, which is empty. So the two views trade roles each time the data is applied, and the comment in initViews says that any size change of a link re-runs the update. Which kind of wrong order results depends on how often that has happened.

Even without a swap the chain is off. With two regular links addLinkIdx is 2 and nothing moves, yet "Add a Link" is told to follow index 4, which has been cleared. I expect a cleared link is probably hidden from accessibility services. In that case the constraint points at nothing useful and the button falls back to whatever order the service picks. Only with four regular links does each predecessor actually hold content.

The other gap is the isAnyAccessibilityServiceEnabled check around the whole block. It is evaluated once, while the view is being built, so somebody who turns on a screen reader with this screen open gets neither the delegates nor the tag. Installing a small delegate costs very little, and its work is done only when node info is requested. I see no reason to keep the check, and the AccessibilityUtil import goes with it.

One option is to keep the swap and have each delegate search for its own view in the current list. That would give a correct chain, but the tag would have to follow the button around, and the views would still exchange contents on every update with zero or one link. The swap is the root of the mismatch, so I would rather remove it and let a view's index be its position for good.

That is easy because the button's destination is always the center. Before inserting it at ADD_LINK_POSITION, I pad menuEntries with nulls until two entries exist, and the loop treats a null the same as an index past the end: it clears that view. With one regular link the list becomes the link, null, the button. A shows the link, B is cleared and C shows the button. On screen that is the same arrangement as the present code reaches after its swap, and a repeated update leaves each view with the same role.

With two or more links no padding happens and the button is inserted at index 2 as it is today. Three links still land at 0, 1 and 3, and four at 0, 1, 3 and 4. The loop still stops at the number of views, so a fifth regular link is dropped just as it is now. The colour selection by launch URI only ever runs for a non-null entry, so it needs no adjustment.

For the order itself I keep one number, shownLinkCount, and one array, LINK_POSITIONS, holding 0, 1, 3 and 4. Regular links always fill those positions from the front, so the count alone says which ones have content. It is the menu length capped at the array length, and zero when getQuickLinks returns null. The branch for a null menu already puts the button at index 2, so only the count is needed there.

getReadingIndex then gives a position its place in the sequence. "Add a Link" is at shownLinkCount, meaning after every filled link; a filled regular link is at its index in LINK_POSITIONS; an empty one gives -1. A single LinkTraversalDelegate class uses that. Above zero it follows the link one step earlier, at zero it follows the header item, and at -1 it sets no constraint. An empty link therefore never enters the chain and no circle can form.

Checked against the examples: with one regular link, A follows the header and C follows A, after any number of updates. With no regular links, C is at index zero and follows the header directly. With four, the result is header, 0, 1, 3, 4, 2, exactly the sequence the old delegates describe when nothing has moved. Before any menu arrives the count is zero, so the center link simply follows the header.

The tag can now be set once on the center view, since that view always holds the button. Whoever looks the tag up, probably some section below this one, will find it even when no service was enabled at construction. That is a wider guarantee than today's, and it should be harmless, but uses of that tag are worth a quick check. A header item that is not found still results in a null being passed to setTraversalAfter, as at present.

Tests should pin the predecessor of every filled link for zero through four regular links and for a null menu. They should apply the same data twice and expect identical results, because the present behaviour alternates between updates. They should also confirm that the tag is on the view showing "Add a Link", that empty links get no predecessor, and that all of this holds when the view is built with no accessibility service enabled. On a device it is worth confirming that a service picks up the new order when the number of links changes while the row is showing.

@@ -19,7 +19,6 @@
 import com.brivitra.patientengagement.core.model.LiveModel;
 import com.brivitra.patientengagement.core.session.IPEPerson;
 import com.brivitra.patientengagement.core.session.UserContext;
-import com.brivitra.patientengagement.core.utilities.AccessibilityUtil;
 import com.brivitra.patientengagement.homepage.HomepageDimens;
 import com.brivitra.patientengagement.homepage.MenuItemFactory;
 import com.brivitra.patientengagement.homepage.R;
@@ -28,7 +27,6 @@
 import com.brivitra.patientengagement.homepage.menu.webservice.items.MenuItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +71,38 @@
         }
     }
 
+    /**
+     * Places a link in the accessibility traversal order, directly after the filled link that is read
+     * before it. The first link that is read comes after the last item of the header.
+     */
+    private class LinkTraversalDelegate extends AccessibilityDelegateCompat {
+        private int position;
+
+        private LinkTraversalDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int readingIndex = getReadingIndex(position);
+            if (readingIndex > 0) {
+                info.setTraversalAfter(quickLinkViews.get(LINK_POSITIONS[readingIndex - 1]).linkView);
+            } else if (readingIndex == 0) {
+                View rootView = findRootView(QuickLinksView.this);
+                View lastHeaderItem = rootView.findViewWithTag("ACCESSIBILITY_HEADER_LAST_ITEM");
+                info.setTraversalAfter(lastHeaderItem);
+            }
+        }
+    }
+
+    // Position of "Add a Link", in the center of the links
+    private static final int ADD_LINK_POSITION = 2;
+    // Positions of the regular links, in the order they are filled and read
+    private static final int[] LINK_POSITIONS = {0, 1, 3, 4};
+
+    // Number of regular links that are filled. Zero until a menu has been applied.
+    private int shownLinkCount = 0;
     private LayoutState layoutState;
     private float maxBottom;
     private float minGap = HomepageDimens.getQuickLinkSpacing(getContext()) * 2;
@@ -190,6 +220,23 @@
         return new RowLayout(itemWidth, linkLefts, staggered);
     }
 
+    /**
+     * Get the place of a link in the reading order: the filled regular links first, then "Add a Link".
+     * @param position The position of the link in quickLinkViews
+     * @return The number of links read before this one, or -1 if the link is empty
+     */
+    private int getReadingIndex(int position) {
+        if (position == ADD_LINK_POSITION) {
+            return shownLinkCount;
+        }
+        for (int i = 0; i < shownLinkCount; i++) {
+            if (LINK_POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         // Create the items
         for (int i = 0; i < 5; i++) {
@@ -201,56 +248,15 @@
             // Any size change of a link, or of this view (see below), re-runs updateQuickLinks
             // through onLayoutChange.
             quickLinkItemView.linkView.addOnLayoutChangeListener(this);
+            // Installed even if no accessibility service is enabled yet, since one can be turned on
+            // while this view is showing.
+            ViewCompat.setAccessibilityDelegate(quickLinkItemView.linkView, new LinkTraversalDelegate(i));
         }
         // Stays hidden until setVisibleAnimated(true) fades it in.
         setVisibility(INVISIBLE);
 
-        // The delegates are installed only if a service is enabled when the view is built. A
-        // service turned on later leaves the default traversal order.
-        if (AccessibilityUtil.isAnyAccessibilityServiceEnabled(getContext())) {
-            // Ensure traversal order
-            ViewCompat.setAccessibilityDelegate(quickLinkViews.get(0).linkView, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    View rootView = findRootView(QuickLinksView.this);
-                    View lastHeaderItem = rootView.findViewWithTag("ACCESSIBILITY_HEADER_LAST_ITEM");
-                    info.setTraversalAfter(lastHeaderItem);
-                }
-            });
-            ViewCompat.setAccessibilityDelegate(quickLinkViews.get(1).linkView, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    // quickLinkViews.get() runs when the node info is built, not here. After
-                    // updateQuickLinks swaps entries, it resolves to whatever view then occupies
-                    // that list index.
-                    info.setTraversalAfter(quickLinkViews.get(0).linkView);
-                }
-            });
-            ViewCompat.setAccessibilityDelegate(quickLinkViews.get(3).linkView, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setTraversalAfter(quickLinkViews.get(1).linkView);
-                }
-            });
-            ViewCompat.setAccessibilityDelegate(quickLinkViews.get(4).linkView, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setTraversalAfter(quickLinkViews.get(3).linkView);
-                }
-            });
-            ViewCompat.setAccessibilityDelegate(quickLinkViews.get(2).linkView, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setTraversalAfter(quickLinkViews.get(4).linkView);
-                }
-            });
-            quickLinkViews.get(2).linkView.setTag("ACCESSIBILITY_QUICKLINK_LAST_ITEM");
-        }
+        // "Add a Link" is read last and is always shown by this view, so the tag never has to move.
+        quickLinkViews.get(ADD_LINK_POSITION).linkView.setTag("ACCESSIBILITY_QUICKLINK_LAST_ITEM");
 
         addOnLayoutChangeListener(this);
     }
@@ -294,17 +300,17 @@
                 menuEntries.add(menuItem);
             }
 
-            // Add the "Add a Link" button in the center of the first row, or at the beginning of the second row
-            int addLinkIdx = 2;
-            if (menuEntries.size() < 2) {
-                addLinkIdx = menuEntries.size();
+            // Add the "Add a Link" button in the center. Positions before it that have no link are
+            // held by null, so that every view keeps its position and its place in the reading order.
+            while (menuEntries.size() < ADD_LINK_POSITION) {
+                menuEntries.add(null);
             }
             addLinkLink = MenuItemFactory.getAddLinkMenuItem(getContext());
-            menuEntries.add(addLinkIdx, addLinkLink);
+            menuEntries.add(ADD_LINK_POSITION, addLinkLink);
 
             for (int i = 0; i < quickLinkViews.size(); i++) {
-                if (i < menuEntries.size()) {
-                    MenuEntry menuEntry = menuEntries.get(i);
+                MenuEntry menuEntry = i < menuEntries.size() ? menuEntries.get(i) : null;
+                if (menuEntry != null) {
                     // The Add a Link entry is recognised by its launch URI, ignoring case. It gets
                     // the person's colour and white in the opposite order from regular links.
                     if(menuEntry.getLaunchUri().equalsIgnoreCase(MenuItemFactory.getAddLinkMenuItem(getContext()).getLaunchUri())) {
@@ -323,9 +329,10 @@
                 }
             }
 
-            // Ensure that the "Add a link" view is always in the center
-            Collections.swap(quickLinkViews, addLinkIdx, 2);
+            // Links beyond the last position are not shown, so they do not count for the reading order
+            shownLinkCount = Math.min(menuItems.length, LINK_POSITIONS.length);
         } else {
+            shownLinkCount = 0;
             for (QuickLinkItemView v:quickLinkViews) {
                 v.clear();
             }
